Screens that show the full ingredient list have to null-check and merge the major and minor ingredient lists themselves. The detail record should offer the whole ingredient list in one call: major ingredients first, then minor ones, never null, and safe to modify without changing the record.

Today RecommendDetailBean stores the ingredients in two separate fields, majorIngredients and minorIngredients. Each has a plain getter that returns the stored reference, or null if it was never set. The food detail screen wants one list of both. It checks each getter for null and for size greater than zero, then calls addAll into its own list. Any other place that wants the full list has to repeat that guarding. The class comment also warns that the lists are handed back by reference, so a caller that merges into one of the returned lists changes the bean.

I want to add an accessor that builds a fresh ArrayList, appends majorIngredients if it is non-null, then minorIngredients if it is non-null, and returns it. Keeping the order fixed (major, then minor) matches how the detail screen already builds its list. I prefer this to storing a combined field or changing the two setters. The stored shape stays exactly as the server sends it, and the two existing getters still return their lists by reference, so every current caller behaves the same. A new copy each call is cheap for lists this size and removes the aliasing hazard.

The class header says the bean has no logic of its own and that every getter returns its field. That is no longer fully true, so I will reword it to name the one exception and limit the by-reference rule to the field getters. The method needs java.util.ArrayList, which means one new import next to java.util.List. Empty lists need no special case, because addAll of an empty list adds nothing.

Examples: with major [A, B] and minor null, the caller today has to skip the null itself. The new accessor returns [A, B]. With major [A] and minor [C, D], it returns [A, C, D]. With both null, it returns an empty list rather than null. A test should pin down this order, the non-null result when both fields are unset, and that adding to the returned list leaves getMajorIngredients and getMinorIngredients unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one detail record: int ids and counters, text fields, and three kinds of
- * nested lists (SportItemBean items, IngredientBean ingredients and StepBean steps). It has no
- * logic of its own, so each getter returns its field and each setter overwrites it without checks.
- * Lists are kept and handed back by reference, so a caller that edits a returned list also edits
- * this object. Until they are set, int fields read 0 and object fields read null.
+ * nested lists (SportItemBean items, IngredientBean ingredients and StepBean steps). Apart from
+ * getAllIngredients, it has no logic of its own, so each field getter returns its field and each
+ * setter overwrites it without checks. Field getters keep and hand back lists by reference, so a
+ * caller that edits a returned list also edits this object. Until they are set, int fields read 0
+ * and object fields read null.
  */
 package com.allevex.health.model.home.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailBean {
@@ -98,6 +100,21 @@
         return minorIngredients;
     }
 
+    /**
+     * Returns a new list with the major ingredients followed by the minor ones. Null lists are
+     * skipped, the result is never null, and changing it does not affect this object.
+     */
+    public List<IngredientBean> getAllIngredients() {
+        List<IngredientBean> all = new ArrayList<>();
+        if (majorIngredients != null) {
+            all.addAll(majorIngredients);
+        }
+        if (minorIngredients != null) {
+            all.addAll(minorIngredients);
+        }
+        return all;
+    }
+
     public String getName() {
         return name;
     }
